The test of the menu's NOW/NEXT button proves only half of the rule. It covers a session that is already over, a hidden one and one that is running. It never covers a session that has not started yet, or the button turning back to NEXT on the same instance. Please extend it to cover both, so the start-time and visibility parts of the rule are pinned down.

The test `nowButtonReadsNowOnlyWhileASessionRuns` opens a `GX23A_Level_Detail` instance and reads `Nowbuttontext` after each change to the `Session` table. It first reads NEXT with no rows. Then it adds session 1, which is visible but finished: it started two hours ago and lasted 60 minutes. It also adds session 2, which started ten minutes ago but has `SessionVis` 0. With those two rows it still expects NEXT. Finally it adds session 3, visible and ten minutes into a 60-minute slot, and expects NOW. Every step only adds rows, so the button is only ever shown going from NEXT to NOW.

That leaves two parts of the rule untested. A session that lies wholly in the future is visible and has a duration, but it is not running. An implementation that checks only that the end is still ahead would show NOW for it, and this test would still pass. The test also never shows the button going back from NOW to NEXT on the same instance. So a value that stays stuck after the first NOW would go unnoticed. The header says each call reflects the state current at that moment, and the earlier steps already rely on re-reading the table on the same gxid.

I keep everything inside the existing test rather than writing a new one. The rows, the `SimpleDateFormat` `f` and the `now` timestamp are already in place there, and the cases only make sense in order. I add session 4, visible and 60 minutes long, starting at now + 600_000 ms. The button must still read NEXT before session 3 is added. Since session 4 stays in the table, the later NOW also shows that a future row does not block a running one. After the NOW check, an UPDATE sets session 3's `SessionVis` to 0, and the button must read NEXT again. A second UPDATE stretches session 1's `SessionDur` to 180. It started two hours ago, so it now runs until an hour from now, and the button must read NOW once more. This pins down that the duration, and not only the start, decides whether a session is running. `sql` already takes arbitrary statements, so the UPDATEs need no new helper.

For example, session 4 has its start ten minutes ahead and its end seventy minutes ahead. The present lines never ask about such a row. With the new lines the call after inserting it must give ["NEXT"]. Session 1 with duration 60 ended an hour ago and counts as over, as the present test shows. With duration 180 its end is an hour ahead, so the last call must give ["NOW"].

The offsets are hours or ten minutes from `now`, so a slow run cannot cross a boundary. Nothing already asserted is dropped or loosened. The existing NEXT and NOW checks stay exactly as they are, and the new ones only follow them.

@@ -191,9 +191,20 @@
 		sql("INSERT INTO Session (SessionId, SessionVis, SessionStartTime, SessionDur) VALUES (1, 1, '" + f.format(new Date(now - 7_200_000)) + "', 60),"
 				+ " (2, 0, '" + f.format(new Date(now - 600_000)) + "', 60)");
 		assertEquals(Arrays.asList("NEXT"), values(call("GX23A_Level_Detail gxid=same"), "Nowbuttontext"));
+		// Session 4 is visible and lasts 60 minutes but starts in ten minutes, so it has not begun
+		// and the button still reads NEXT.
+		sql("INSERT INTO Session (SessionId, SessionVis, SessionStartTime, SessionDur) VALUES (4, 1, '" + f.format(new Date(now + 600_000)) + "', 60)");
+		assertEquals(Arrays.asList("NEXT"), values(call("GX23A_Level_Detail gxid=same"), "Nowbuttontext"));
 		// Session 3 is visible, started ten minutes ago and lasts 60 minutes, so it is running and
 		// the button reads NOW.
 		sql("INSERT INTO Session (SessionId, SessionVis, SessionStartTime, SessionDur) VALUES (3, 1, '" + f.format(new Date(now - 600_000)) + "', 60)");
 		assertEquals(Arrays.asList("NOW"), values(call("GX23A_Level_Detail gxid=same"), "Nowbuttontext"));
+		// Hiding session 3 leaves nothing running, and the same instance reads NEXT again.
+		sql("UPDATE Session SET SessionVis = 0 WHERE SessionId = 3");
+		assertEquals(Arrays.asList("NEXT"), values(call("GX23A_Level_Detail gxid=same"), "Nowbuttontext"));
+		// Stretching session 1 to 180 minutes makes it run until an hour from now, so the button
+		// reads NOW once more.
+		sql("UPDATE Session SET SessionDur = 180 WHERE SessionId = 1");
+		assertEquals(Arrays.asList("NOW"), values(call("GX23A_Level_Detail gxid=same"), "Nowbuttontext"));
 	}
 }
